A voice comment can only be recognised by knowing that its type is "2", that attach then holds the clip and that duration then means seconds. The comment class says none of this, so each floor view repeats the check and builds the length text itself, and a voice comment without a duration shows only the two quote marks. Let a comment say whether it is a voice comment, give its clip, its length in seconds and a ready length text that is empty when the length is unknown, and be turned into a voice comment in one step. Existing getters and setters must behave as now.

The class keeps type, attach and duration as three independent strings, with nothing beside the fields to say that they belong together. They do: when type is "2" the comment is a voice comment, attach is the clip and duration is its length. That rule lives only in the callers. Both floor view factories compare getType() with "2", put getAttach() on the voice layout as a tag and append two quote marks to getDuration(). The model, which is the one place where the three values meet, has no word for any of it.

The sample in the class comment makes the gap worse, because it describes only the other kind. There type is "comment", attach is also "comment" and duration is 1469675564, which sits close to the number inside origin and is probably a Unix time rather than a length. Someone who reads that sample and then calls getDuration() has no reason to expect seconds, and someone who treats attach as a clip gets the word "comment". The meaning of two fields depends on a third, and that dependency is what I want to express in code.

So the class gets a public constant for the voice type and a small group of methods that read the three fields together: hasVoice, voiceAttach, voiceSeconds and voiceLabel. For the opposite direction there is markAsVoice, which sets all three fields in one call. I want the writing side as well, because three separate setters make it easy to set the type and forget the duration, or to store a length in some form the reading side does not understand.

The alternative that the code itself suggests is to make getAttach() and getDuration() aware of the type, returning nothing for a comment that has no clip. I reject that. Those getters hand out the raw stored value today, and other code may read duration on an ordinary comment precisely because it is a time there. Changing them would silently alter results for existing callers. Separate methods leave every present call with the value it gets now.

Another option is a subclass for voice comments. That fits badly, since the lists are declared with VideoCommentStruct as their element type, and whatever fills them probably creates that class directly. The kind of a comment is known only once type has been set, so a question asked of the object at that moment is simpler than a choice of class made before the data arrives.

The names need some care. The file uses get and set throughout, and isVoice or getVoiceSeconds would look natural. But if these objects are ever written out by a mapper that works from bean properties, each such method would become an extra property in the output. I have not established which mapper the program uses, so I leave out the get and is prefixes and say why in the comment on hasVoice. The new constants are static and the object gains no instance field, so a mapper that works from fields should find the same set as before.

hasVoice compares the constant with getType() rather than with the field. This is the same comparison the views make, so the answer cannot differ from theirs for any value, including an unset one. Only an exact "2" counts; I do not trim or accept variants, because then a comment could be a voice comment for the model and a text comment for a view that still does its own check.

voiceSeconds parses the duration only after hasVoice has said yes. With the sample values, type "comment" and duration "1469675564", getDuration() keeps returning "1469675564" and voiceSeconds() returns 0, so the probable timestamp can never be mistaken for a clip of that many seconds. With type "2" and duration "12", getDuration() still returns "12", voiceSeconds() returns 12 and voiceLabel() returns 12''. That last text is exactly what the views build today from the same comment, so they can move over later without a visible change in the normal case.

The interesting case is a voice comment whose duration is empty. Today the text a view assembles is the empty string followed by the two quote marks, which shows as a bare '' next to the play area. voiceSeconds() gives 0 for it, because parsing an empty string raises NumberFormatException and I catch that, and voiceLabel() then returns an empty string. Zero doubles as "unknown" here. A clip of zero seconds has nothing to play, so I see no loss in merging the two, and it spares callers a special negative value.

Other odd values follow the same path. A duration of "abc", or a number too large for an int, does not parse and gives 0. A value of "-3" parses but is raised to 0, since a negative length means nothing. Surrounding spaces are trimmed, so " 8 " gives 8 and the label 8'', where plain concatenation would carry the spaces along. A fractional "12.5" also ends up as 0 and an empty label. I prefer that to inventing a rounding rule, but it should be checked against what the server really sends before the views switch over.

markAsVoice writes the seconds with String.valueOf, so what it stores is always something voiceSeconds can read back. A negative argument is stored as "0", which matches how the reading side treats it. It does not touch content, origin or any other field, because a clip says nothing about those. There is no counterpart for undoing it: setting another type is enough, as voiceAttach, voiceSeconds and voiceLabel all depend on hasVoice and go back to empty or 0 immediately.

The comments have to move together with the code. The header summarises what the class offers, so it should mention voice comments. The sample gets a second, short example with the three values that differ. The type, attach and duration fields each need a sentence on how they depend on one another, and getDuration() needs one saying that it stays raw. Without that last remark the next reader would face two ways to ask for a duration and no hint about which to choose.

I leave the views alone. They keep compiling and keep getting the same strings, because no existing signature or return value is touched. The repeated check and the bare quote marks disappear from the screen only once they call the new methods, and that is a separate and small step. What matters first is that the rule has a single home they can rely on.

A test should pin down the pairs that are easy to break. An ordinary comment with the sample values has no voice, an empty clip, 0 seconds and an empty label, while its raw getters still return "comment" and "1469675564". A voice comment with "12" gives 12 and 12''. Empty, "abc" and "-3" durations all give 0 and an empty label. Finally, markAsVoice with a clip and 7 should leave type "2", the clip in attach and duration "7", and setting the type back to "comment" afterwards should make the voice methods go quiet while getDuration() still returns "7".

@@ -2,6 +2,9 @@
  * Holds one comment with its author, module, origin, reply target, content and timing, and orders
  * comments by floor number. String getters pass values through StringTool.getNoNullString;
  * floorNum and creat_at are numbers and default to 0.
+ *
+ * A comment whose type is TYPE_VOICE is a voice comment: hasVoice, voiceAttach, voiceSeconds and
+ * voiceLabel read it, markAsVoice turns a comment into one.
  */
 package com.norridex.duke.duke_common.model;
 
@@ -12,6 +15,17 @@
  * VideoCommentStruct throws ClassCastException.
  */
 public class VideoCommentStruct implements Comparable {
+    /**
+     * Value of type that marks a voice comment. attach is then the clip and duration its length in
+     * seconds; with any other type neither of them describes a clip.
+     */
+    public static final String TYPE_VOICE = "2";
+
+    /**
+     * Written after the seconds in voiceLabel, as in 12''.
+     */
+    private static final String SECONDS_MARK = "''";
+
     /**
      * id : 4567
      * avatar :
@@ -22,6 +36,11 @@
      * reply : 0
      * content : 幸福
      * duration : 1469675564
+     *
+     * A voice comment differs in three of these:
+     * type : 2
+     * attach : the clip
+     * duration : 12
      */
 
     private String id;
@@ -29,11 +48,22 @@
     private String avatar;
     private String module;
     private String origin;
+    /**
+     * Kind of comment; decides how attach and duration are to be read. See TYPE_VOICE.
+     */
     private String type;
+    /**
+     * The clip of a voice comment. Other comments can carry a plain word here, as in the sample
+     * above, so use voiceAttach when a clip is wanted.
+     */
     private String attach;
     private String reply;
     private String content;
     private String ip;
+    /**
+     * Length in seconds for a voice comment only. The sample above, which is not one, holds a far
+     * larger number that is no length.
+     */
     private String duration;
     /**
      * A long here, unlike the String creat_at in ListsEntity, so the two classes cannot share
@@ -94,6 +124,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is a voice comment. Like the other voice methods it has no is or get
+     * prefix, so that a mapper working on bean properties does not take it for a stored value.
+     */
+    public boolean hasVoice() {
+        return TYPE_VOICE.equals(getType());
+    }
+
     public String getAttach() {
         return StringTool.getNoNullString(attach);
     }
@@ -102,6 +140,16 @@
         this.attach = attach;
     }
 
+    /**
+     * The clip of a voice comment, or an empty string when this is not a voice comment.
+     */
+    public String voiceAttach() {
+        if (!hasVoice()) {
+            return "";
+        }
+        return getAttach();
+    }
+
     public String getReply() {
         return StringTool.getNoNullString(reply);
     }
@@ -126,6 +174,10 @@
         this.ip = ip;
     }
 
+    /**
+     * The raw value, whatever the type of the comment. For the length of a clip use voiceSeconds
+     * or voiceLabel.
+     */
     public String getDuration() {
         return StringTool.getNoNullString(duration);
     }
@@ -134,6 +186,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Length of the clip in whole seconds. Gives 0 when this is not a voice comment and when the
+     * length is missing, negative or not a whole number.
+     */
+    public int voiceSeconds() {
+        if (!hasVoice()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(getDuration().trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the clip as text for the screen, for example 12''. Empty when voiceSeconds is 0,
+     * so that the mark never stands alone.
+     */
+    public String voiceLabel() {
+        int seconds = voiceSeconds();
+        if (seconds == 0) {
+            return "";
+        }
+        return seconds + SECONDS_MARK;
+    }
+
     public int getFloorNum() {
         return floorNum;
     }
@@ -148,6 +227,16 @@
 
     public void setCreat_at(long creat_at) {
         this.creat_at = creat_at;
+    }
+
+    /**
+     * Turns this comment into a voice comment by setting type, attach and duration together; all
+     * other values stay. A negative length is stored as 0, which voiceLabel shows as unknown.
+     */
+    public void markAsVoice(String attach, int seconds) {
+        setType(TYPE_VOICE);
+        setAttach(attach);
+        setDuration(String.valueOf(Math.max(seconds, 0)));
     }
 
     /**
